Tapping a question row in the garage FAQ list does nothing, even when the item has a detail page: the tap handler looks the item up, checks its H5 URL, and stops. A tap on a row should open that question's detail page, treated as the same question type the list is showing. Items without a page should stay inert, and filtering should behave as before.

The gap is in onItemClick. It takes the item at position - 1, checks that it is non-null and has a non-empty H5 URL, and then the branch is empty. So the handler already knows exactly which rows can be opened and does nothing with them. The route to a detail page does exist: contentClicked takes an item and a type, and the adapter calls it from its own side. A tap that lands on the row itself, not on a view the adapter handles, gets no response.

The natural fix is to fill that empty branch with a call to contentClicked, not to build a second Intent here. Two ways of opening the same page would drift apart. The remaining question is which type to pass. Handing over vecl_qa_type directly would be wrong, because the list does not use it raw: both getListAdapter and reQuery turn 2 into 2 and anything else into 1 before calling setType. A third copy of that mapping is one too many, so I put it in a small private method and let all three places use it.

Take a list with vecl_qa_type 2 and a tap at position 3 on an item with an H5 URL. Today the item at index 2 is fetched, the condition holds, and nothing happens; afterwards contentClicked receives that item with type 2. With vecl_qa_type 0 the same tap passes 1, which is also what the adapter is given for that list. If the URL is empty, the condition fails both before and after, so the row stays inert.

The mapping reads the field, and that matters in reQuery, where a parameter has the same name. The field is assigned from the parameter just before setType is called, so the adapter gets the same value as now: reQuery with 2 still sets 2, and with 5 still sets 1. The field is also public, and MyGarageFaqActivity writes to it directly. If that happened without a following reQuery, a row tap could carry a newer type than the adapter holds. The activity probably pairs the two, but that is worth checking. I leave the position - 1 offset and the null check alone, since they already decide which item a tap means.

One thing to confirm on a device is that a single touch cannot open the page twice. A child view that handles its own click normally consumes the touch, so the row callback should not fire as well. Tests should pin down that a row with a URL reaches contentClicked once with the item at position - 1, that the type is 2 for 2 and 1 for other values, that it follows the new type after reQuery, and that a null item or an empty URL leads to no call.

@@ -91,11 +91,7 @@
 		// Type 2 maps to adapter type 2, and every other value maps to 1. The car-related flag
 		// follows whether vecl_models is non-null.
 		adapter = new FaqActivityAdapter(this);
-		if (vecl_qa_type == 2) {
-			adapter.setType(2);
-		} else {
-			adapter.setType(1);
-		}
+		adapter.setType(getQaListType());
 		if (vecl_models != null) {
 			adapter.setCarRelated(true);
 		} else {
@@ -197,11 +193,7 @@
 	public void reQuery(String keyval, int vecl_qa_type, int orders) {
 		this.keyval = keyval;
 		this.vecl_qa_type = vecl_qa_type;
-		if (vecl_qa_type == 2) {
-			((FaqActivityAdapter) mAdapter).setType(2);
-		} else {
-			((FaqActivityAdapter) mAdapter).setType(1);
-		}
+		((FaqActivityAdapter) mAdapter).setType(getQaListType());
 		if (vecl_models != null) {
 			((FaqActivityAdapter) mAdapter).setCarRelated(true);
 		} else {
@@ -222,6 +214,21 @@
 		// The adapter index is one less than the list position.
 		QaListInfo info = (QaListInfo) mAdapter.getItem(position - 1);
 		if (info != null && !StringUtils.isEmpty(info.getH5_url())) {
+			// A tap on the row opens the same detail page as a tap on its content, with the type
+			// the list is showing.
+			contentClicked(info, getQaListType());
+		}
+	}
+
+	/**
+	 * The question type used by both the adapter and a tap on a row. A vecl_qa_type of 2 gives 2,
+	 * and every other value gives 1.
+	 */
+	private int getQaListType() {
+		if (vecl_qa_type == 2) {
+			return 2;
+		} else {
+			return 1;
 		}
 	}
 
